When the server answers a mapping request without a usable body, for example with a 500, the user is told that connecting failed and to check their internet connection. That sends them after the wrong problem. The dialog should say that the server is at fault and give the HTTP status code, while still offering Try Again and Cancel. Genuine call failures should keep their present wording.

A reply without a body is currently routed into `onFailure` as `new Exception("HTTP " + response.code())`. The status code is put into that exception, but `onFailure` never uses `t`: it sets a fixed title, "Failled connecting server", and a fixed message, "Please check your internet connection!". So the code is collected and then lost. The user gets advice that cannot help, because a response with a status code means that something did answer, and whoever they ask for support has no number to work with.

The simplest idea would be to show `t.getMessage()` in `onFailure`. I don't want that, because real network exceptions carry technical texts, and the friendly wording would vanish for the case where it is right. Testing the exception type or looking for an "HTTP " prefix would work, but it means wrapping a known fact in an exception only to unwrap it again. `onResponse` already knows which case it has, so it can state the title and message itself. What the two cases share is the dialog with its retry and cancel buttons, so I move that into a private `showRetryDialog(title, message)` and let each callback supply its own words.

Take a 500 reply with no parsed body. Today it produces the title "Failled connecting server" and the message "Please check your internet connection!". With the new lines it produces "Server error" and "The server replied without a result (HTTP 500)." A dropped connection that arrives through `onFailure` gives the same title and message before and after, including the existing spelling, which I leave alone because it is a separate matter.

The null check is on the body and not on the status, so a 204 also lands in this branch. That is why the message speaks of a reply without a result and does not claim that the mapping was refused: with a 204 the server may well have accepted it. Dismissing the progress dialog needs care too, since the null branch relied on `onFailure` to do it. I move `dialog.dismiss()` to the start of `onResponse`, so it happens exactly once whichever way the reply goes. The early return stays necessary, because the code after it reads the body. The comments that describe the detour through `onFailure` stop being true and have to be rewritten, and the class description should mention the new case.

A test should pin down that a 500 without a body shows the server title with "HTTP 500" in the message, that a call failure still shows the connection texts, and that the progress dialog is dismissed in both. It should also check that Try Again and Cancel are offered each time, with `RetryClickListener` behind the former. One visible side effect is that `onFailure` no longer runs for replies without a body. That would matter only to a subclass overriding it, which is probably not something the program has, but it is worth a quick search.

@@ -3,6 +3,7 @@
  * ProgressDialog passed in. A body with status true brings up an Info dialog with the server's
  * remarks, and its Ok button finishes the activity. Status false hands the remarks to
  * showDialogIfo. A call failure shows a connection error dialog with Try Again and Cancel buttons.
+ * A reply without a body shows the same buttons under a server error with the HTTP status code.
  */
 package app.mapping.listener;
 
@@ -29,11 +30,16 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         dialog.dismiss();
+        showRetryDialog("Failled connecting server", "Please check your internet connection!");
+    }
+
+    // Shared by call failures and replies without a body; only the texts differ.
+    private void showRetryDialog(String title, String message) {
         LovelyStandardDialog failedDialog = new LovelyStandardDialog(loader, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         failedDialog.setTopColorRes(R.color.rejected);
         failedDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-        failedDialog.setTitle("Failled connecting server");
-        failedDialog.setMessage("Please check your internet connection!");
+        failedDialog.setTitle(title);
+        failedDialog.setMessage(message);
         // Try Again sends the mapping again through DetailMappingGlLoader.reload.
         failedDialog.setPositiveButton("Try Again", new RetryClickListener(loader));
         failedDialog.setNegativeButton("Cancel", null);
@@ -42,18 +48,19 @@
 
     @Override
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
-        // Retrofit leaves the body null for non-2xx replies, so such responses go to onFailure
-        // with the status code in the message. For example, a 500 reply becomes "HTTP 500", and
-        // the user sees the same retry dialog as for a network error.
+        dialog.dismiss();
+
+        // Retrofit leaves the body null for non-2xx replies. The server did answer, so the user
+        // gets the status code instead of the advice to check the connection. A 204 reply has no
+        // body either, so the text does not claim that the mapping was refused.
         if (response.body() == null) {
-            onFailure(call, new Exception("HTTP " + response.code()));
-            // The return matters: onFailure has already dismissed the progress dialog, and the
-            // lines below would read the null body.
+            showRetryDialog("Server error",
+                    "The server replied without a result (HTTP " + response.code() + ").");
+            // The return matters: the lines below would read the null body.
             return;
         }
-        dialog.dismiss();
 
-        // A body is present here; responses without one go to onFailure above.
+        // A body is present here; responses without one got the retry dialog above.
         if (response.body().isStatus()){
             String remarks = response.body().getRemarks();
             LovelyStandardDialog infoDialog = new LovelyStandardDialog(loader, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
